The messages screen crashes when message.aspx answers with a body that is not the expected JSON. This can be an empty body, the literal null, or an error page sent with a success status. The reply is parsed and read with no check. An empty body leaves nothing to read, and a non-JSON body makes the parse throw. Either way the screen goes down instead of reporting the problem. Such a reply should be treated like a failed request: the list is cleared and the usual "请求失败，请重试！" message is shown. Well-formed replies should behave exactly as they do today.

Today the success callback of the request in GetInfoList closes the progress dialog and builds a fresh Gson. It hands responseInfo.result to fromJson with MessageEntity.class, then reads getRes() and getCount() from the result. Only the HTTP layer's own failure reaches onFailure. onFailure clears the list with a null adapter, closes the dialog and shows the retry toast. Everything the HTTP layer calls a success goes straight into the parse and then into the field reads.

That leaves two ways for a "successful" reply to break the screen. In the first, fromJson returns null. Gson does this for an empty body, a whitespace-only body and the JSON literal null, and then messageEntity.getRes() throws a NullPointerException. In the second, the body is not a JSON object at all, for example an HTML error page delivered with status 200. Gson then throws a JsonSyntaxException while reading. In both cases the exception escapes onSuccess, which probably runs on the main thread, so it most likely takes the whole app down rather than just this screen. The class comment at the top only names three outcomes: a failed request, a res other than 1, and a count of zero. An unreadable reply is simply not handled.

Two examples make this concrete. A reply of {"res":1,"count":2,...} parses and passes both conditions, and the list gets a MessageAdapter; that stays exactly as it is. A reply with an empty body gives messageEntity as null under the present lines, and the next line dereferences it. Under the new lines the parse yields null, the callback clears the list and shows "请求失败，请重试！", and it returns before the condition is evaluated. A reply of "<html>..." currently throws out of fromJson. With the change, the exception is caught inside the parse and turned into the same null, so it takes the same path.

I want an unreadable reply reported as a failure with the retry toast, not silently shown as an empty list. The else branch that sets a null adapter without a toast means "the server answered and there is nothing to show". A res of 0, or a count of 0, is a real answer. An empty body or an error page is not an answer, so it belongs with onFailure. If I routed it into the else branch, the user would see an empty list and believe they have no messages.

To keep both failure paths identical, I move the clearing and the toast into one private method, showRequestFailed. Both onFailure and the new bad-reply case call it. The comment about the null adapter clearing earlier rows moves with it, since it still explains why the adapter is reset. The toast text, its duration and the null adapter stay exactly as they are now. There is one small difference in onFailure. The dialog is now closed before the list is cleared, where before it was closed after. Nothing observable hangs on that ordering, because both calls happen back to back on the same thread.

For parsing I add a private parseReply(String) that wraps fromJson. It returns null when Gson returns null and when Gson throws JsonParseException. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so a JsonIOException from a broken reader body is covered by the same line. It comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonParseException. The local Gson in onSuccess goes away because parseReply creates its own.

I considered putting a plain try/catch around the existing lines in onSuccess. That would still need a separate null check, and it would also swallow any exception from building the adapter or setting it on the list. Those are programming errors I would rather see. Keeping the catch tight around fromJson means only a reply that cannot be read is treated as a failed request.

The messageEntity field of the callback is still assigned, now from parseReply. The null check comes right after it. The existing comment stays in place and remains true: both conditions must hold, and a reply with res 1 but count 0 still takes the else branch without a toast. The dialog is still closed as the first thing in onSuccess, so it never stays on screen whichever branch runs.

Some edge cases. The body {} parses into an entity whose res and count presumably default to 0, so it still lands in the silent else branch. That is unchanged and acceptable, because it is well-formed JSON. A reply whose count is positive but whose message list field is missing still reaches MessageAdapter, as today. Whether the adapter copes with that is its own concern and still has to be checked separately. A reply of "null" moves from a crash to the retry toast.

The class header needs one more sentence, because it lists the outcomes of the request. It should now say that a reply which cannot be read as a message entity is treated like a failed request. Nothing a caller sees changes for normal replies. The menu still starts the activity the same way, and the listview id the test looks up is untouched.

A test should pin down three replies. An empty body and an HTML body must each leave the list with no adapter, show the retry toast and not throw. A res 1 reply with a positive count must still install a MessageAdapter, and a res 0 reply must still leave a null adapter without the toast. The existing test already starts this activity and fetches the list by R.id.listview. Stubbing the HTTP reply there should make these cases easy to add.

@@ -2,7 +2,9 @@
  * Shows the signed-in member's messages. On creation it requests message.aspx by GET with the
  * stored member id. A successful reply fills the list through a MessageAdapter built from the
  * whole parsed reply. A failed request, a res other than 1 or a count of zero sets a null adapter
- * instead, leaving the list empty.
+ * instead, leaving the list empty. A reply that cannot be read as a message entity (an empty
+ * body, the literal null or anything that is not the expected JSON) is treated like a failed
+ * request: the list is cleared and the retry message is shown.
  */
 package com.zentezo.baicaibang;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -65,20 +68,20 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// A null adapter clears any rows shown earlier, so a failure never leaves
-						// stale messages on screen.
-						listview.setAdapter(null);
 						dialog.DisMiss();
-						Toast.makeText(Information.this, "请求失败，请重试！", Toast.LENGTH_SHORT)
-								.show();
+						showRequestFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dialog.DisMiss();
-						Gson gson = new Gson();
-						messageEntity = gson.fromJson(responseInfo.result,
-								MessageEntity.class);
+						messageEntity = parseReply(responseInfo.result);
+						if (messageEntity == null) {
+							// An empty or unreadable reply is no answer from the server, so it is
+							// reported like a failed request rather than as an empty message list.
+							showRequestFailed();
+							return;
+						}
 						// Both conditions must hold. A reply with res 1 but count 0 takes the else
 						// branch and leaves the list empty.
 						if (messageEntity.getRes() == 1
@@ -93,6 +96,24 @@
 				});
 	}
 
+	// Reads a message.aspx reply. Returns null when the body is empty, is the literal null or is
+	// not JSON of the expected shape, for example an error page sent with a success status.
+	private MessageEntity parseReply(String result) {
+		try {
+			return new Gson().fromJson(result, MessageEntity.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	// Clears the list and asks the user to retry. A null adapter clears any rows shown earlier,
+	// so a failure never leaves stale messages on screen.
+	private void showRequestFailed() {
+		listview.setAdapter(null);
+		Toast.makeText(Information.this, "请求失败，请重试！", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
